Launch-time measurement is nearly impossible to diagnose from the logs. When a launch is not reported to Analytics, nothing says why: a gap of 30 seconds or more, a hot start, or an end stamp that is not after the start all disappear silently. A second start mark before the end is recorded overwrites the first without a trace. The single logged number also hides where the time went, before the home screen was created or while its queued work ran. The logs should explain each skipped report and break a measured launch into its phases.

Today the timer leaves three traces. `recordLaunchEnd` logs `"app 启动耗时 time=" + time`, and `getLaunchDuration` logs either the cold-start or the hot-start marker. Everything else is silent. `markLaunchStart` stamps `launchStartTime` without a word. `onHomeActivityCreated` posts to the decor view without logging. The reporting condition `time > 0 && time < 30 * 1000` just does nothing when it fails. When someone sees no duration in Analytics, the log shows at most `time=0` or a large number, with no explanation of which rule dropped it.

There are three separate blind spots, and each follows from this file's own logic. First, `launchStartTime` is cleared only in `recordLaunchEnd`. If `markLaunchStart` runs twice before an end is recorded, the earlier stamp is silently replaced and the measured launch gets shorter. Second, `getLaunchDuration` falls through to a bare `return 0` when neither `isColdStart` nor `isHotStart` holds. That happens when the start is positive but `launchEndTime` is not greater than it: a wall-clock jump backwards, or both stamps in the same millisecond. It also happens when a caller asks while a launch is still in progress. Third, the duration is one number, but it covers two different spans. One runs from the `markLaunchStart` stamp to home creation. The other runs from home creation through the two queued main-thread turns to the end stamp.

I want every one of these to be visible, and nothing else to change. `markLaunchStart` keeps the previous value. It logs either the new start or that a pending start was replaced, with both values. `onHomeActivityCreated` stamps a private `homeCreatedTime` after the main-thread check. That keeps the `IllegalStateException` path and its message exactly as they are. It then logs the activity's simple class name and whether a start is pending. No pending start means a hot start is expected. `postRecordLaunchEnd` logs how long after home creation the decor-view runnable actually ran. That shows how much of the second span is spent waiting for the first queued turn.

In `recordLaunchEnd`, the start value has to be captured before `launchStartTime = 0`, so the phase breakdown can still use it. I keep the existing `time=` log line word for word and add a line with start, home-created and end stamps plus the home-created-to-end gap. When the captured start is positive, I also log start-to-home-created. The reporting `if` keeps its condition and body. I add an `else if (time >= 30 * 1000)` branch that says the value is not below the 30000 ms limit, and an `else` branch that says no cold start was measured. I mend the comment above the check so it mentions that skipped values are logged. In `getLaunchDuration`, the fall-through `return 0` gets one log line with both stamps, so the same-millisecond and clock-skew cases stop being silent.

I considered pulling `30 * 1000` into a constant. The condition would still read the same, so I leave the literal and repeat it once in the new branch. The stored fields and `Analytics.getInstance().recordLaunchDuration(time)` are untouched. Both public fields keep their names, and the new field is private, so the app class calling `markLaunchStart` and the splash screen calling `onHomeActivityCreated(this)` behave exactly as before. Only `DtLog.info` is used for logging, because that is the only logging call the file already makes.

Take a cold launch with start 1000, home created at 1800 and end 2500. Today the log shows the cold-start marker and `time=1500`, and 1500 is reported. Afterwards the same value is reported, and the log also shows start=1000, home created=1800, end=2500, home created to end=700 ms, and start to home created=800 ms. Now take start 1000 and end 40000. Today the cold-start marker and `time=39000` are logged and nothing else happens. Afterwards the log also says that 39000 is not reported because it is not below the 30000 ms limit. A hot start still gives `time=0`, and it now adds a line saying no cold start was measured.

One edge case remains. If two home creations overlap before the first end is recorded, `homeCreatedTime` holds the later stamp, so the phase split for the first one is off. The reported duration does not use that field, so this affects only the log. Also, `getLaunchDuration` is public and probably not called from elsewhere during a launch. If it is, the new fall-through line just records an in-progress state, with start positive and end 0.

A test should pin down a few things. The reporting decisions must be unchanged at 0, 1, 29999 and 30000 ms, and the existing `time=` line must still appear. A second `markLaunchStart` must leave the later stamp in place. Calling `onHomeActivityCreated` off the main thread must still throw before any stamp or post.

@@ -24,6 +24,8 @@
 public class AppStartTimer {
     public long launchStartTime;
     public long launchEndTime;
+    // When onHomeActivityCreated ran; used only to split the logged launch time into phases.
+    private long homeCreatedTime;
 
     public static class Holder {
         public static final AppStartTimer INSTANCE = new AppStartTimer();
@@ -41,7 +43,14 @@
     }
 
     public void markLaunchStart() {
+        long previous = this.launchStartTime;
         this.launchStartTime = System.currentTimeMillis();
+        if (previous > 0) {
+            DtLog.info("app 启动计时: markLaunchStart called again before launch end was recorded, previous start="
+                    + previous + " replaced by " + this.launchStartTime);
+        } else {
+            DtLog.info("app 启动计时: launch start=" + this.launchStartTime);
+        }
     }
 
     public void onHomeActivityCreated(Activity homeActivity) {
@@ -49,11 +58,21 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("call onHomeCreate ui thread!");
         }
+        homeCreatedTime = System.currentTimeMillis();
+        if (launchStartTime > 0) {
+            DtLog.info("app 启动计时: home created " + homeActivity.getClass().getSimpleName()
+                    + " at " + homeCreatedTime + ", pending start=" + launchStartTime);
+        } else {
+            DtLog.info("app 启动计时: home created " + homeActivity.getClass().getSimpleName()
+                    + " at " + homeCreatedTime + " without a pending start, expecting a hot start");
+        }
         View decorView = homeActivity.getWindow().getDecorView();
         decorView.post(this::postRecordLaunchEnd);
     }
 
     private void postRecordLaunchEnd() {
+        DtLog.info("app 启动计时: decor view runnable ran "
+                + (System.currentTimeMillis() - homeCreatedTime) + " ms after home created");
         // The Handler is created inside the decor-view runnable, so it binds to the main looper
         // and adds one more queued turn before the end time is taken.
         new Handler().post(this::recordLaunchEnd);
@@ -61,13 +80,24 @@
 
     private void recordLaunchEnd() {
         launchEndTime = System.currentTimeMillis();
+        long startTime = launchStartTime;
         long time = getLaunchDuration();
         launchStartTime = 0;
         DtLog.info("app 启动耗时 time=" + time);
+        DtLog.info("app 启动计时: start=" + startTime + ", home created=" + homeCreatedTime
+                + ", end=" + launchEndTime + ", home created to end="
+                + (launchEndTime - homeCreatedTime) + " ms");
+        if (startTime > 0) {
+            DtLog.info("app 启动计时: start to home created=" + (homeCreatedTime - startTime) + " ms");
+        }
         // E.g. start 1000 and end 2500 give a cold start of 1500 ms, which is reported; a hot
-        // start gives 0 and is skipped.
+        // start gives 0 and is skipped. Every skipped value is logged with the reason.
         if (time > 0 && time < 30 * 1000) {
             Analytics.getInstance().recordLaunchDuration(time);
+        } else if (time >= 30 * 1000) {
+            DtLog.info("app 启动计时: time=" + time + " not reported, not below the 30000 ms limit");
+        } else {
+            DtLog.info("app 启动计时: time=" + time + " not reported, no cold start measured");
         }
     }
 
@@ -81,6 +111,8 @@
             DtLog.info("app 热启动");
             return 0;
         }
+        DtLog.info("app 启动计时: neither cold nor hot start, start=" + launchStartTime
+                + ", end=" + launchEndTime);
         return 0;
     }
 
